Make the brand card's follow button reliable while a request is in flight. Today a tap shows nothing until the server answers. A second tap meanwhile sends the same request again, and when both succeed the card ends up showing the opposite of what was asked. An answer, or a finished login, also acts on whichever brand the card shows by then, which may not be the one tapped. We want a visible waiting state, one request per brand at a time from a card, results recorded on the tapped brand, and a login that never follows or unfollows something the user did not ask for.

The follow toggle goes wrong because of when it reads its state. doFocusedBrand computes focusStatus from mBrandModel before the request goes out, but onSuccess ignores that value. It reads mBrandModel.getIsFocus() again when the answer arrives and flips whatever it finds. That is only right if exactly one request is outstanding and the card still holds the same model, and nothing in the method guarantees either.

Take two quick taps on a brand with isFocus 0 and 120 followers. Both taps run before any answer, so both read 0 and both ask for status 1. The first success flips the model to 1 and the count to 121, with the toast. The second success finds 1, flips it back to 0 and returns the count to 120. Both requests asked to follow, so the server presumably holds a follow, while the card shows the plus icon.

The second fault is about which brand is touched. The callback goes through the mBrandModel field, so it acts on the model the widget holds at that moment. A card in a feed is probably refilled with other brands as the list scrolls or refreshes. If brand A is tapped and the card holds brand B when A's answer comes, B's isFocus and follower count are flipped and A's model keeps its old state.

The login path has the same weakness over a longer gap. The callback passed to launchLogin calls doFocusedBrand as soon as it sees RESULT_OK with REQUEST_LOGIN, with no memory of which brand was tapped or what was wanted. The "home_refresh" argument suggests the feed is reloaded around login. If that has happened first, the toggle may hit a different brand. It can also hit the same brand with fresh data saying the account already follows it, in which case a tap meant as a follow goes out as status 0.

The fix for the request itself is to settle everything at the start. doFocusedBrand takes the model, its id and the requested status into final locals, and the callback works from those. Applying the result becomes "set this model to the requested status" instead of "flip". applyFocusStatus does nothing when the model already has that status, so the count moves by one only when the state really changes. That makes it safe to call twice on the same object.

I want that property because a refreshed feed can hand the card a new model object for the same brand. On success I update the tapped model and then, if the card still shows that brand id, the model currently held. If they are the same object, the second call is a no-op. If the new object already says followed, its count is left alone; if it was loaded before the follow took effect, it goes from 0 to 1 and gains one follower. Only then are the description and the button redrawn, so another brand's card is not disturbed.

To stop duplicates, the widget keeps a set of brand ids with a request outstanding. Set.add returning false means one is already under way, and the method returns before sending the click dot or the request. A single boolean would be shorter, but it would block brand B on a reused card while A's answer is still due. Keying by id keeps them apart. Both callbacks remove the id, so a failure leaves the button usable again.

With the same 120-follower example, the first tap now adds the id, dims the button and asks for 1. The second tap finds the id present and does nothing. One success sets isFocus to 1 and the count to 121, shows the toast once and restores full opacity. A later tap asks for 0 and, when it succeeds, brings the count back to 120.

The waiting state is drawn in updateBrandFollowStatus, because that method already decides the icon and label from the model. It sets the alpha of both to 0.5 while the shown brand is pending and to 1 otherwise. Writing the value in both cases matters on a reused card, since a dimmed button must not carry over to the next brand. I avoid disabling the view: the control probably answers long presses too, and those have no reason to stop during a follow request.

I considered switching the icon and count at once and rolling back on failure. It feels faster, but it shows a follow the server has not accepted, and the rollback would have to deal with a model replaced in between. Today the model changes only on success, and keeping that is simpler to reason about. Dimming tells the user that the tap registered without claiming a result.

For login, I record the brand id and the wanted status before the login screen opens. When it returns successfully, doFocusedBrand runs only if the card still shows that id and a toggle would still ask for the same status. A tap on an unfollowed brand therefore cannot turn into an unfollow after the refresh. Keeping the call to doFocusedBrand() also means a subclass that overrides it is still reached.

The cost is that if the card has moved to another brand by then, the follow is dropped and the user has to tap again. I could send it for the old brand anyway, but the click dot goes through mDotBuilder, whose common attributes probably describe the brand now on the card, so the tracking would be wrong. Dropping it is the safer outcome, and it is certainly better than following a brand nobody tapped.

Failure stays quiet, as it is now: the old state remains and the button returns to full opacity. Showing msg is tempting, but I don't know whether it is written for users, so I leave that alone. The ids are compared as strings through String.valueOf, so the comparison does not depend on their declared type. The set belongs to one widget, so two cards showing the same brand could still each send a request; since results are applied by requested status, that no longer flips anything back. It does assume the API always calls one of its two callbacks, which should be checked, because otherwise that brand stays dimmed on that card.

Tests should hold the API callback and release it by hand. Two taps before the answer must give one request and one click dot, ending at isFocus 1 and 121. Rebinding to B before A's answer must leave B's state and count untouched and update A's model. A failure must restore opacity and allow a retry. For login, the cases are same brand unfollowed (a request is sent), same brand already followed after refresh (none), and a different brand on the card (none).

@@ -52,7 +52,9 @@
 import com.quanoto.modules.main.model.spring.SpringItem;
 import com.quanoto.modules.statistics.BaseDotBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,15 @@
     /** 登录请求码 */
     private static final int REQUEST_LOGIN = 2;
 
+    /** 已关注状态值 */
+    private static final int FOCUSED_STATUS = 1;
+
+    /** 未关注状态值 */
+    private static final int NOT_FOCUSED_STATUS = 0;
+
+    /** 关注请求进行中时按钮的透明度 */
+    private static final float FOCUS_PENDING_ALPHA = 0.5f;
+
     /** 分割线 */
     protected View mSeparateLine;
 
@@ -116,6 +127,9 @@
 
     /** 收藏 */
     protected View mCollectedBtn;
+
+    /** 关注请求进行中的品牌Id，卡片复用后仍按品牌区分 */
+    private final Set<String> mPendingFocusIds = new HashSet<>();
 
     /**
      * Passes null attributes down the chain, so inflation and binding only ever happen in the
@@ -232,9 +246,15 @@
     protected void updateBrandFollowStatus() {
         int topDistance = getContext().getResources().getDimensionPixelOffset(R.dimen.focused_icon_padding);
         mFocusedLabel.setCompoundDrawablePadding(topDistance);
+        // The button is dimmed while a request for the shown brand is in flight. The alpha is
+        // written in both cases, so a reused card never keeps the dimming of another brand.
+        boolean isPending = mPendingFocusIds.contains(String.valueOf(mBrandModel.getId()));
+        float alpha = isPending ? FOCUS_PENDING_ALPHA : 1f;
+        mFocusedIcon.setAlpha(alpha);
+        mFocusedLabel.setAlpha(alpha);
         // Only the value 1 counts as followed; any other value shows the plus icon and the add
         // label.
-        if (1 == mBrandModel.getIsFocus()) {
+        if (FOCUSED_STATUS == mBrandModel.getIsFocus()) {
             mFocusedIcon.setImageResource(HAVE_FOCUSED_ICON);
             mFocusedLabel.setText(R.string.has_attention);
         } else {
@@ -363,6 +383,38 @@
 
     //region FocusBrand
     /**
+     * 当前卡片显示的是否为指定品牌
+     */
+    private boolean isShowingBrand(String brandId) {
+        // Compared by id, because a refreshed feed can supply a new model object for the same
+        // brand.
+        return mBrandModel != null && brandId.equals(String.valueOf(mBrandModel.getId()));
+    }
+
+    /**
+     * 点击关注按钮后应请求的状态
+     */
+    private int getToggledFocusStatus(BrandRecommendV380Model brandModel) {
+        // 1 becomes 0 (unfollow), and any other value becomes 1 (follow).
+        return FOCUSED_STATUS == brandModel.getIsFocus() ? NOT_FOCUSED_STATUS : FOCUSED_STATUS;
+    }
+
+    /**
+     * 将服务端已确认的关注状态写入Model
+     */
+    private void applyFocusStatus(BrandRecommendV380Model brandModel, int focusStatus) {
+        // A model that already has the status is left alone, so applying the same result twice
+        // never moves the follower count twice.
+        boolean isFocused = FOCUSED_STATUS == brandModel.getIsFocus();
+        boolean toFocused = FOCUSED_STATUS == focusStatus;
+        if (isFocused == toFocused) {
+            return;
+        }
+        brandModel.setIsFocus(focusStatus);
+        brandModel.setBrandFoucsNum(brandModel.getBrandFoucsNum() + (toFocused ? 1 : -1));
+    }
+
+    /**
      * 检查登录后进行关注、取消操作
      */
     protected void focusedBrand() {
@@ -375,10 +427,19 @@
         if (!LoginHelper.isLogin()) {
             // When the user is logged out, the toggle waits until the login activity returns
             // RESULT_OK with request code 2; a cancelled login leaves the follow state unchanged.
+            // The tapped brand and the wanted status are remembered, since the card can be filled
+            // with other data while the login screen is open.
+            final String brandId = String.valueOf(mBrandModel.getId());
+            final int focusStatus = getToggledFocusStatus(mBrandModel);
             LoginLauncher.launchLogin(getContext(), "home_refresh", REQUEST_LOGIN, new ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    if (Activity.RESULT_OK == resultCode && REQUEST_LOGIN == requestCode) {
+                    if (Activity.RESULT_OK != resultCode || REQUEST_LOGIN != requestCode) {
+                        return;
+                    }
+                    // Goes on only if the card still shows that brand and a toggle still means
+                    // what the user tapped; a brand the account already follows is not unfollowed.
+                    if (isShowingBrand(brandId) && focusStatus == getToggledFocusStatus(mBrandModel)) {
                         doFocusedBrand();
                     }
                 }
@@ -392,42 +453,47 @@
      * 执行关注、取消关注操作
      */
     protected void doFocusedBrand() {
-        BrandFocusApi restApi = new BrandFocusApi();
-        // The request asks for the opposite of the current state: 1 becomes 0 (unfollow), and any
-        // other value becomes 1 (follow).
-        int focusStatus = 1 == mBrandModel.getIsFocus() ? 0 : 1;
-        String actionType = 1 == mBrandModel.getIsFocus() ? "取消关注" : "关注";
+        // The model, id and requested status are fixed here, so the callback never depends on what
+        // the card shows by the time the answer arrives.
+        final BrandRecommendV380Model brandModel = mBrandModel;
+        final String brandId = String.valueOf(brandModel.getId());
+        // A tap while this brand's request is in flight is ignored: no dot, no second request.
+        if (!mPendingFocusIds.add(brandId)) {
+            return;
+        }
+        final int focusStatus = getToggledFocusStatus(brandModel);
+        String actionType = FOCUSED_STATUS == focusStatus ? "关注" : "取消关注";
         // The click dot is sent before the request, so it is recorded even when the request fails.
         mDotBuilder.attributeMap.put("actionType", actionType);
         mDotBuilder.clickDot("homePage", null);
-        restApi.focusBrand(mBrandModel.getId(), focusStatus, new ApiComponent.ApiCallback() {
+        updateBrandFollowStatus();
+        BrandFocusApi restApi = new BrandFocusApi();
+        restApi.focusBrand(brandModel.getId(), focusStatus, new ApiComponent.ApiCallback() {
             @Override
             public final void onSuccess(Object result) {
-                // The state is read again when the callback runs and then flipped; for example,
-                // following with 120 followers gives isFocus 1 and a count of 121. Only a new
-                // follow shows a toast.
-                int isFocus = mBrandModel.getIsFocus();
-                int brandFocusNumData = mBrandModel.getBrandFoucsNum();
-                int brandFocusNum = brandFocusNumData;
-                if (1 == isFocus) {
-                    isFocus = 0;
-                    brandFocusNum -= 1;
-                } else {
-                    isFocus = 1;
-                    brandFocusNum += 1;
+                mPendingFocusIds.remove(brandId);
+                // The requested status is written to the tapped model; for example, following with
+                // 120 followers gives isFocus 1 and a count of 121. Only a follow shows a toast.
+                applyFocusStatus(brandModel, focusStatus);
+                if (FOCUSED_STATUS == focusStatus) {
                     String toastStr = getResources().getString(R.string.brand_focus_success);
                     ToastUtils.showToast(toastStr);
                 }
-                mBrandModel.setIsFocus(isFocus);
-                mBrandModel.setBrandFoucsNum(brandFocusNum);
-                updateBrandDescription();
-                updateBrandFollowStatus();
-            }
-
-            // On failure the model and the views keep their old state.
+                if (isShowingBrand(brandId)) {
+                    // The card may hold a newer model of the same brand, which needs the result too.
+                    applyFocusStatus(mBrandModel, focusStatus);
+                    updateBrandDescription();
+                    updateBrandFollowStatus();
+                }
+            }
+
+            // On failure the model keeps its old state and the button only loses its dimming.
             @Override
             public final void onFail(int code, String msg) {
-                //NO OPT
+                mPendingFocusIds.remove(brandId);
+                if (isShowingBrand(brandId)) {
+                    updateBrandFollowStatus();
+                }
             }
         });
     }
